The distribution home summary is lost entirely when the server reply lacks one of its three sections. If `userInfo`, `assets` or `member` is missing, or is not an object, loading stops with an exception and the listener never hears back. This happens even when the other two sections, the result code and the message all arrived fine.

Each section should be treated as optional. A missing one should leave only its own fields unset, and the rest should still be filled. The listener should always receive the usual query-all result carrying the server's code and message, so the screen can show what it has.

Today `myOnResponse` pulls the three sections out of the content object with `getJSONObject`. The comment above the first call states the consequence. `getJSONObject` throws a `JSONException` when the key is absent or the value is not an object, and the method declares `throws Exception`, so that exception leaves the method before `onMessageResponse` is reached. The three `if (x != null)` checks that follow each call look like they handle a missing section, but they cannot. `getJSONObject` never returns null; it either returns an object or throws. So the structure of the method promises leniency that the calls underneath do not give.

The effect on the caller is that one missing section discards all the work. The activity creates the model and calls `findCommissionInfo(getUserID())`, and everything it learns arrives through `onMessageResponse`. Suppose a reply holds a proper `userInfo` and `assets` but has no `member` key, perhaps for a user with no downline. Then the name, portrait URL, money and points are parsed into `tCommission`. After that `contentObject.getJSONObject("member")` throws, and the activity never receives the object or the server's result code and message. What happens to that exception is up to `DResponseService`, which probably reports it as a generic failure. Either way the summary screen gets nothing useful.

The fix is to fetch each section with `optJSONObject` instead. In org.json it returns null both when the key is absent and when the value is present but not a `JSONObject`, for instance JSON null, an empty array, or a string. That is exactly the case the existing null checks were written for, so they begin to mean what they say. I want the same tolerance for all three sections, not just `member`. Nothing in the code suggests one section is more reliable than another, and the task is for each to be independently optional.

I also want to restructure the method so the three sections are read by three small private methods inside the response class: `readUserInfo`, `readAssets` and `readMember`. Each takes the section object, possibly null, and the `TCommissionUserInfo` to fill, and returns early on null. `myOnResponse` then shrinks to creating the bean, calling the three readers, and building the `ReturnBean` as before. The sections are uniform in shape, and the old inline blocks were three copies of the same "fetch, check, copy fields" pattern. Pulling them apart makes it obvious that a missing section affects only its own fields. It also lets the `member` locals be dropped. The old method declared `allcount` through `addpeople_yesterday` at the top even though they are used only inside one block.

I considered keeping `getJSONObject` and guarding each call with `has`. That handles an absent key but still throws when the key is present with a non-object value, so it is only half the fix. Wrapping each section in its own try/catch for `JSONException` would cover both cases. It would also swallow a genuine failure raised inside `JSONUtil` while reading a field, and it is noisier than a single `opt` call. `optJSONObject` expresses "this section may not be here" directly and leaves any other exception propagating as it does now.

The readers keep `throws Exception` like `myOnResponse`. The calls to `JSONUtil.getString` and `JSONUtil.getInt` sit today in a method that declares it, and I have not confirmed whether they throw checked exceptions. Declaring it costs nothing, and it keeps anything they do throw behaving as it does now. Inside the readers the field handling is unchanged. Name and portrait are read as strings. The portrait is passed through `DVolleyConstans.getServiceHost` only when non-null. Money and points stay as the server's strings. The six member counts are read with `getInt` and turned into strings with `+ ""`. In `readMember` the setters are called as each value is read, not after all six are read. This only matters if one of the `getInt` calls throws partway. In that case the exception still leaves `myOnResponse` before the listener is called, so the half-filled bean never reaches anyone.

The comments move with the code they describe. The note about prefixing the portrait with the service host goes into `readUserInfo`. The note about money and points being strings moves to `readAssets`, without its old forward reference to "the member counts below". The "a total of 12 is stored as "12"" example moves to `readMember`. The comment explaining that `getJSONObject` throws before `onMessageResponse` becomes false, so it gives way to one saying the sections are optional and that the listener is always reached. The class header currently says only that the three sections are flattened into one object. It gains a sentence saying a section that is absent or not an object leaves its fields unset while the others are still read.

There is one more case. `callResult.getContentObject()` may return null, and the current code would then fail on the first `getJSONObject` with a `NullPointerException`. Since the aim is that the listener always hears back with the result code and message, I wrap the three reader calls in `if (contentObject != null)`. A reply without a content object then yields an empty `TCommissionUserInfo` plus the server's code and message, not an exception. This is a change the caller will notice, and it is the intended one. The server may send a failing result code with no content, and the activity should see that code and message. Today it sees whatever `DResponseService` does with the exception.

Here is a concrete comparison. Take content of `{"userInfo":{"user_name":"a","portrait":"/p.png"},"assets":{"money":"3.50","point":"7"}}` with no `member`. Under the present lines the name, URL, money and points are set on `tCommission`. Then `getJSONObject("member")` throws and the listener gets nothing. Under the new lines the listener receives a `METHOD_QUERYALL` bean whose name is "a", money "3.50" and points "7". The image URL is the service host form of "/p.png", as before. The six count fields are left unset. Now take a full reply whose `member` is `{"total":12,"first":5,"second":4,"third":3,"today":1,"yesterday":2}`. Both versions produce "12", "5", "4", "3", "1" and "2" in the same setters, with the other fields identical, so complete replies are unaffected.

What the callers must tolerate is that some fields of the delivered object can now be null where previously no object arrived at all. The activity probably writes these strings into text views, where a null simply shows as empty text. Whether it does anything stricter, such as parsing the counts back to numbers, still has to be checked there. Nothing about the request changes: the URL, the `userID` parameter and the reuse of `commissionInfoResponse` stay as they are. Nor does the response format the server is expected to send; it is only read more forgivingly.

A test should pin down four things. A complete reply produces exactly today's field values. A reply missing any single section still calls `onMessageResponse` with the server's result and message, leaving only that section's fields null. A section present as JSON null or as an array is treated the same as a missing one. A null content object yields an empty bean with the result code and message intact.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's distribution home summary from getHomeData and flattens three sections of the
- * reply, userInfo, assets and member, into one TCommissionUserInfo. The filled object goes to the
- * listener in a METHOD_QUERYALL ReturnBean with the server's result code and message.
+ * reply, userInfo, assets and member, into one TCommissionUserInfo. Each section is optional: one
+ * that is absent or not an object leaves its fields unset while the others are still read. The
+ * filled object goes to the listener in a METHOD_QUERYALL ReturnBean with the server's result code
+ * and message.
  */
 package com.obrivik.code.volley.model;
 
@@ -50,48 +52,14 @@
 		@Override
 		protected void myOnResponse(DCallResult callResult) throws Exception {
 			JSONObject contentObject = callResult.getContentObject();
-			String allcount,onecount,twocount,threecount,addpeople_day,addpeople_yesterday;
-			// org.json's getJSONObject throws a JSONException when the key is absent or is not an
-			// object. Because myOnResponse declares throws Exception, such a reply leaves this
-			// method by that exception before onMessageResponse is called.
-			JSONObject userInfo = contentObject.getJSONObject("userInfo");
 			TCommissionUserInfo tCommission = new TCommissionUserInfo();
-			if (userInfo != null) {
-				String userImg_URL = JSONUtil.getString(userInfo, "portrait");
-				String userName = JSONUtil.getString(userInfo, "user_name");
-
-				tCommission.setUserName(userName);
-				// A portrait path is prefixed with the service host, as endpoint paths are;
-				// without one, the image URL stays unset.
-				if (userImg_URL != null) {
-					tCommission.setUserImg_URL(DVolleyConstans.getServiceHost(userImg_URL));
-				}
-			}
-			JSONObject assets = contentObject.getJSONObject("assets");
-			if (assets != null){
-				// Money and points are kept as the strings the server sends, while the member
-				// counts below are read as ints and converted.
-				String userMoney = JSONUtil.getString(assets, "money");
-				String userCount = JSONUtil.getString(assets, "point");
-				tCommission.setUserMoney(userMoney);
-				tCommission.setUserCount(userCount);
-			}
-			JSONObject member = contentObject.getJSONObject("member");
-			if (member != null) {
-				// Each count becomes its decimal string, e.g. a total of 12 is stored as "12".
-				allcount = JSONUtil.getInt(member, "total") + "";
-				onecount = JSONUtil.getInt(member, "first") + "";
-				twocount = JSONUtil.getInt(member, "second") + "";
-				threecount = JSONUtil.getInt(member, "third") + "";
-				addpeople_day = JSONUtil.getInt(member, "today") + "";
-				addpeople_yesterday = JSONUtil.getInt(member, "yesterday") + "";
-				
-				tCommission.setAllcount(allcount);
-				tCommission.setOnecount(onecount);
-				tCommission.setTwocount(twocount);
-				tCommission.setThreecount(threecount);
-				tCommission.setAddpeople_day(addpeople_day);
-				tCommission.setAddpeople_yesterday(addpeople_yesterday);
+			// Each section is optional: optJSONObject gives null when a key is absent or is not an
+			// object, so a reply without one section still fills the others and still reaches
+			// onMessageResponse with the server's result code and message.
+			if (contentObject != null) {
+				readUserInfo(contentObject.optJSONObject("userInfo"), tCommission);
+				readAssets(contentObject.optJSONObject("assets"), tCommission);
+				readMember(contentObject.optJSONObject("member"), tCommission);
 			}
 
 			ReturnBean returnBean = new ReturnBean();
@@ -100,6 +68,49 @@
 			volleyModel.onMessageResponse(returnBean,callResult.getResult(),
 					callResult.getMessage(), null);
 		}
+
+		// Reads the user's name and portrait; a null section leaves both unset.
+		private void readUserInfo(JSONObject userInfo, TCommissionUserInfo tCommission)
+				throws Exception {
+			if (userInfo == null) {
+				return;
+			}
+			String userImg_URL = JSONUtil.getString(userInfo, "portrait");
+			String userName = JSONUtil.getString(userInfo, "user_name");
+
+			tCommission.setUserName(userName);
+			// A portrait path is prefixed with the service host, as endpoint paths are;
+			// without one, the image URL stays unset.
+			if (userImg_URL != null) {
+				tCommission.setUserImg_URL(DVolleyConstans.getServiceHost(userImg_URL));
+			}
+		}
+
+		// Money and points are kept as the strings the server sends; a null section leaves
+		// both unset.
+		private void readAssets(JSONObject assets, TCommissionUserInfo tCommission)
+				throws Exception {
+			if (assets == null) {
+				return;
+			}
+			tCommission.setUserMoney(JSONUtil.getString(assets, "money"));
+			tCommission.setUserCount(JSONUtil.getString(assets, "point"));
+		}
+
+		// The member counts are read as ints and each becomes its decimal string, e.g. a total
+		// of 12 is stored as "12"; a null section leaves all six unset.
+		private void readMember(JSONObject member, TCommissionUserInfo tCommission)
+				throws Exception {
+			if (member == null) {
+				return;
+			}
+			tCommission.setAllcount(JSONUtil.getInt(member, "total") + "");
+			tCommission.setOnecount(JSONUtil.getInt(member, "first") + "");
+			tCommission.setTwocount(JSONUtil.getInt(member, "second") + "");
+			tCommission.setThreecount(JSONUtil.getInt(member, "third") + "");
+			tCommission.setAddpeople_day(JSONUtil.getInt(member, "today") + "");
+			tCommission.setAddpeople_yesterday(JSONUtil.getInt(member, "yesterday") + "");
+		}
 	}
 
 }
